The pull-to-refresh header keeps two near-identical copies of its pull and release drawing code. They differ only in which label they show. The arrow and the spinning logo are also placed by two identical positioning routines. The vertical-centre formula for the pulled band is repeated in four places.

Any tweak to the layout, such as spacing, alpha handling or the arrow position, has to be made several times, and the copies can drift apart. The code should be consolidated so each piece of layout logic exists once. What appears on screen in every state must stay exactly the same.

Today the header picks one of three drawing routines in draw(). It uses the pull layout while dragging below pullHeight * triggerRatio, the release layout at or above it, the pull layout again while snapping back, and the load layout while pulling to the refresh height, refreshing or finishing. drawPullState and drawReleaseState are character-for-character the same except for the first line and an arrow-placement comment. One assigns label = pullText and the other assigns label = releaseText. Both measure with pullPaint and lastUpdatedPaint, set the alpha, place and rotate the arrow, then draw the label and the last-updated line at the same positions.

That duplication is the main weakness. A change to the arrow placement or the label baseline in one copy but not the other would make the text jump when a drag crosses the release threshold. Nothing in the structure stops that from happening.

The positioning helpers have the same problem on a smaller scale. positionArrow and positionLogo compute translateX as centerX - iconPad - 0.5f*iconWidth and textY as pullHeight/2.0f - (pullHeight - currentOffset), then translate. Neither uses its width or paint parameter. positionLabel and positionLastUpdated start from the same band-centre expression before adding their own baseline adjustment. So the formula that ties the content to the bottom edge of the growing header is spelled out four times. Only one copy carries the comment explaining it.

I plan to fold the two arrow layouts into a single private drawArrowState that takes the label as a parameter. draw() then calls it with pullText below the threshold, with releaseText above it, and with pullText while releasing.

I considered a boolean "release" flag instead of a label argument. Passing the string is simpler: the body never cares which state it is in, only what text to show. Both routines are private, so renaming and merging them touches no caller.

In the same pass I merge positionArrow and positionLogo into a single positionIcon(canvas, iconWidth, iconPad). It drops the two parameters nobody reads. The band centre moves into a small private bandCenterY() that returns the existing expression. The explanatory comment moves onto that helper, so it documents every place that relies on it. positionIcon, positionLabel and positionLastUpdated all call the helper. positionLabel and positionLastUpdated keep their signatures and their own baseline lines, because the ascent and descent adjustments genuinely differ.

While touching draw(), I also notice that the STATE_FINISHING branch and the STATE_REFRESHING || STATE_PULLING branch both do nothing but call drawLoadState. Combining them into one condition removes a redundant branch. The comment about collapsing after a refresh needs widening so it still describes every state the merged branch covers. The order of checks does not matter here. These are mutually exclusive equality tests on state, and the first branch already handles STATE_NONE and partly-open STATE_IDLE before them.

I am deliberately not merging drawLoadState into the arrow routine. It measures with releasePaint rather than pullPaint, zeroes the icon space when there is no logo, and draws the indeterminate logo instead of the arrow. Forcing those differences into one routine would need several flags and would read worse than the two clear routines left after this. For the load routine I only switch its logo placement to positionIcon.

Behaviour must be identical, so I check the values by hand. Take pullHeight 92 and currentOffset 46 in STATE_NONE. The old code calls drawPullState, and positionArrow sets textY to 46 - (92 - 46) = 0. The new code calls drawArrowState with pullText, and positionIcon sets textY to bandCenterY() = 46 - 46 = 0. translateX is the same centerX - arrowPadding - 0.5f*arrowWidth in both.

Now take currentOffset 120 with triggerRatio 1.25, where the threshold is 115. The old code calls drawReleaseState, which measures releaseText with pullPaint and draws it at textY = 46 - (92 - 120) = 74 plus the ascent adjustment. The new code calls drawArrowState with releaseText and reaches the same 74 through bandCenterY(). The paint for measuring, positioning and drawing is pullPaint in both. The arrow is still drawn with releasePaint at rotation arrowAlpha.

Edge cases I want to hold constant are unchanged by construction. With a null arrowBitmap the arrow block is skipped and only text is drawn. With no indeterminateLogo the load layout keeps iconWidth and iconPadding at 0. The merged positionIcon never reads the removed parameters, so dropping them cannot change results. The fields translateX and textY are still written the same way by every position routine, so anything that reads them after a draw sees the same values.

A test should drive the header through pullBy to offsets just below and just above pullHeight * triggerRatio. It should then draw to a recording canvas and assert the same drawText strings, coordinates and drawBitmap rotation as before. The test should also draw in STATE_RELEASING after a short release, and in STATE_PULLING, STATE_REFRESHING and STATE_FINISHING, to confirm the merged branch still picks the load layout with the logo at the same translation.

@@ -323,22 +323,19 @@
 		if( state == STATE_NONE || (state == STATE_IDLE && minOffset > 1) )
 		{
 			if( currentOffset < pullHeight * triggerRatio )
-				drawPullState(canvas);
+				drawArrowState(canvas, pullText);
 			else
-				drawReleaseState(canvas);
+				drawArrowState(canvas, releaseText);
 		} 
 		else if(state == STATE_RELEASING) 
 		{
 			// Snapping back after a short pull keeps the pull text.
-			drawPullState(canvas);
+			drawArrowState(canvas, pullText);
 		} 
-		else if(state == STATE_FINISHING)
-		{
-			// Collapsing after a refresh keeps the load text and logo until the header goes idle.
-			drawLoadState(canvas);
-		}
-		else if(state == STATE_REFRESHING || state == STATE_PULLING)
-		{	
+		else if(state == STATE_FINISHING || state == STATE_REFRESHING || state == STATE_PULLING)
+		{
+			// Pulling to the refresh height, refreshing, and collapsing after a refresh all keep
+			// the load text and logo until the header goes idle.
 			drawLoadState(canvas);
 		}
 		
@@ -451,9 +448,12 @@
 		}
 	}
 	
-	private void drawPullState(Canvas canvas)
-	{
-		String label = pullText;
+	/**
+	 * Pull and release layouts: the given label and the last-updated line beside the flipping
+	 * arrow.
+	 */
+	private void drawArrowState(Canvas canvas, String label)
+	{
 		String secondary = lastUpdatedText;
 		boolean multiline = showLastUpdated;
 		
@@ -471,47 +471,7 @@
 			
 			// Places the arrow left of the text start, with its centre at the origin so it rotates
 			// about itself.
-			positionArrow(canvas, blockWidth, iconWidth, iconPadding, pullPaint);
-			
-			drawArrow(canvas, arrowAlpha, releasePaint);
-			
-			canvas.restore();
-		}
-		
-		canvas.save();
-		positionLabel(canvas, blockWidth, blockHeight, iconWidth + iconPadding, pullPaint);
-
-		canvas.drawText(label, 0, 0, pullPaint);
-		
-		canvas.restore();
-		
-		canvas.save();
-		positionLastUpdated(canvas, blockWidth, blockHeight, iconWidth + iconPadding, lastUpdatedPaint);
-
-		canvas.drawText(secondary, 0, 0, lastUpdatedPaint);
-		
-		canvas.restore();
-	}
-	
-	private void drawReleaseState(Canvas canvas)
-	{
-		String label = releaseText;
-		String secondary = lastUpdatedText;
-		boolean multiline = showLastUpdated;
-		
-		measureLabel(multiline, label, secondary, pullPaint, lastUpdatedPaint);
-
-		iconWidth = arrowWidth;
-		iconPadding = arrowPadding;
-		
-		pullPaint.setAlpha(alpha);
-		lastUpdatedPaint.setAlpha(alpha);
-		
-		if(arrowBitmap != null) 
-		{
-			canvas.save();
-			
-			positionArrow(canvas, blockWidth, iconWidth, iconPadding, pullPaint);
+			positionIcon(canvas, iconWidth, iconPadding);
 			
 			drawArrow(canvas, arrowAlpha, releasePaint);
 			
@@ -559,7 +519,7 @@
 			
 			canvas.save();
 			
-			positionLogo(canvas, blockWidth, iconWidth, iconPadding, releasePaint);
+			positionIcon(canvas, iconWidth, iconPadding);
 			
 			indeterminateLogo.draw(canvas);
 			
@@ -581,31 +541,32 @@
 		canvas.restore();
 	}
 	
-	private void positionArrow(Canvas canvas, float width, float iconWidth, float iconPad, Paint paint) {
-		// Centres the icon iconPad plus half its width to the left of the text start.
+	/**
+	 * Places the arrow or the indeterminate logo: the icon is centred iconPad plus half its width
+	 * to the left of the text start, vertically at the band centre.
+	 */
+	private void positionIcon(Canvas canvas, float iconWidth, float iconPad) {
 		translateX = centerX - iconPad - 0.5f*(iconWidth);
 		
-		// Vertical centre of a pullHeight-tall band whose bottom is the view's bottom edge: offset
-		// 92 with pullHeight 92 gives 46; offset 46 gives 0, so the content is half clipped at the
-		// top.
-		textY = pullHeight/2.0f - (pullHeight - currentOffset);
+		textY = bandCenterY();
 		
 		canvas.translate(translateX, textY);
 	}
 
-	private void positionLogo(Canvas canvas, float width, float iconWidth, float iconPad, Paint paint) {
-		translateX = centerX - iconPad - 0.5f*(iconWidth);
-		
-		textY = pullHeight/2.0f - (pullHeight - currentOffset);
-		
-		canvas.translate(translateX, textY);
+	/**
+	 * Vertical centre of a pullHeight-tall band whose bottom is the view's bottom edge: offset
+	 * 92 with pullHeight 92 gives 46; offset 46 gives 0, so the content is half clipped at the
+	 * top.
+	 */
+	private float bandCenterY() {
+		return pullHeight/2.0f - (pullHeight - currentOffset);
 	}
 	
 	private void positionLabel(Canvas canvas, float width, float height, float space, Paint paint) 
 	{
 		translateX = centerX;
 		
-		textY = pullHeight/2.0f - (pullHeight - currentOffset);
+		textY = bandCenterY();
 		// Moves the baseline so the label's ascent starts at the top of the centred block.
 		textY += -height*0.5f - paint.ascent();
 		
@@ -616,7 +577,7 @@
 	{	
 		translateX = centerX;
 		
-		textY = pullHeight/2.0f - (pullHeight - currentOffset);
+		textY = bandCenterY();
 		// Moves the baseline so the last-updated line's descent ends at the bottom of the centred
 		// block.
 		textY += height*0.5f - paint.descent();
